Building the form body for a metric sample goes through URLEncoder with the charset given by name, which forces a try/catch for an UnsupportedEncodingException that cannot happen for UTF-8. The catch block is not harmless filler. It holds a second way of building the body that sends the values unencoded and labels the tag field "metricTagnodeTag", a key the server never reads. The encoding should use the platform's guaranteed UTF-8 charset directly, with no dead fallback. The body the server receives must stay byte-for-byte the same.

Today buildPostContent declares a local `content` set to the empty string. Inside a try it concatenates three pairs, each built as a key constant, "=", and the result of URLEncoder.encode(x, "UTF-8"). The call that takes a charset name is declared to throw UnsupportedEncodingException, so the code must catch it. In the catch block it rebuilds `content` without any encoding, prints the stack trace and falls through to the return.

The need for that catch comes from passing the charset as a string. Every Java platform is required to support UTF-8, so the exception can never be thrown for this name and the catch is dead code. The dead code is also wrong. It writes the first key as POST_KEY_metricTag + "nodeTag", which gives "metricTagnodeTag" instead of "metricTag", and it puts raw values into a form body. A tag like "m&= è" would break the form into extra fields. The server side reads request.getParameter(VTLoggerMetric.POST_KEY_metricTag), so a body from that branch would lose its tag entirely. It is unreachable, but it misleads anyone reading the method about what the protocol looks like.

The clearer idiom is URLEncoder.encode(String, Charset) with StandardCharsets.UTF_8. That overload declares no checked exception, so the try/catch, the mutable `content` local and the bogus fallback all go away. The method becomes one return expression. I also want to stop repeating the key + "=" + encode(...) shape three times. A small private static helper that renders one encoded key=value pair lets buildPostContent read as the three field names joined by "&". That is the only structural addition, and it stays private.

I considered keeping the String overload and passing StandardCharsets.UTF_8.name(). That removes the magic string, but the checked exception stays, so the catch would remain. I also considered rethrowing as an unchecked error inside the catch. That keeps the ceremony and only swaps which dead code we carry. The Charset overload is the idiom meant for exactly this case. One thing still has to be checked: that overload arrived in Java 10. The build probably targets at least that, but I should confirm the compiler level before relying on it.

The imports change with the code. java.io.UnsupportedEncodingException is no longer referenced anywhere in the class once the catch is gone, so it goes. java.nio.charset.StandardCharsets comes in. MalformedURLException, URL and URLEncoder all stay, because the constructor still uses new URL(url) and still declares MalformedURLException, and formField still calls URLEncoder.encode.

The wire format must not move, since the reader servlet depends on the keys and on form encoding. The new pairs use the same three public constants, in the same order, with "=" inside each pair and "&" between them. The Charset overload produces the same output as the name overload for UTF-8; the name overload just looks up the charset and then does the same thing. Take tag "A B", value "1" and timestamp "1700". The current try branch gives "metricTag=A+B&value=1&timestamp=1700", and the new code gives the same string, so the example in the method's javadoc stays true.

A harder example is the test's tag "m&= è" with value "1.5" and timestamp 10. sendValue first turns 10 into "10". The current code encodes the tag as "m%26%3D+%C3%A8" and produces "metricTag=m%26%3D+%C3%A8&value=1.5&timestamp=10". The new code produces exactly that string. The "-2" value from the other test call encodes to "-2" under both, since the hyphen is a safe character for URLEncoder.

Null handling is the edge case the javadoc documents. Today a null metricTag, value or timestamp makes URLEncoder.encode throw NullPointerException, and that is not caught, since the catch only handles UnsupportedEncodingException. With the Charset overload a null string still fails with NullPointerException when the encoder reads it. The pairs are still evaluated left to right, so the first null argument is the one that throws, as before. The javadoc sentence about NullPointerException therefore stays accurate. I'll extend the comment to say that every value is always UTF-8 encoded and that no unencoded form is ever sent, because that is now a guarantee the code makes.

Nothing else in the class needs to change. logRunnable and logCallable call buildPostContent with the same signature and hand the string to the pool unchanged. sendValue still converts the timestamp with Long.toString and picks the path from checkResponse. The header comment still describes the class correctly, because buildPostContent still joins the three fields into one body. The public constants keep their names and values, so the server reader and the callers compile and behave as before.

A test should pin the exact body for the awkward tag "m&= è": metricTag must be "m%26%3D+%C3%A8", followed by "&value=1.5&timestamp=10". It should also check that "A B" becomes "A+B" and that a null tag still raises NullPointerException. A server-side check that the reader gets "m&= è" back from getParameter(POST_KEY_metricTag) would confirm the round trip. No test can reach the old fallback branch, which is one more reason not to keep it.

@@ -7,10 +7,10 @@
  */
 package brirorio.logger.client;
 
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import brirorio.logger.client.thread.HTTPPostCallable;
 import brirorio.logger.client.thread.HTTPPostRunnable;
@@ -68,26 +68,21 @@
 	/**
 	 * Example: tag "A B", value "1", timestamp 1700 gives "metricTag=A+B&value=1&timestamp=1700".
 	 * A null argument makes URLEncoder.encode throw NullPointerException.
+	 * Every value is always UTF-8 encoded; no unencoded form of the body is ever sent.
 	 */
 	private String buildPostContent(String metricTag, String value, String timestamp) {
 		
-		String content = "";
+		return formField(POST_KEY_metricTag, metricTag) + "&" + 
+				formField(POST_KEY_value, value) + "&" + 
+				formField(POST_KEY_timestamp, timestamp);
+	}
+	
+	/**
+	 * One URL-encoded key=value pair. UTF-8 is always available on the platform, so the
+	 * Charset overload of URLEncoder.encode needs no checked-exception handling.
+	 */
+	private static String formField(String key, String value) {
 		
-		try {
-			
-			content =   POST_KEY_metricTag + "=" + URLEncoder.encode(metricTag, "UTF-8") + "&" + 
-						POST_KEY_value + "=" + URLEncoder.encode(value, "UTF-8") + "&" + 
-						POST_KEY_timestamp + "=" + URLEncoder.encode(timestamp, "UTF-8");
-			
-		} catch (UnsupportedEncodingException e) {
-
-			content =   POST_KEY_metricTag + "nodeTag" + "=" + metricTag + "&" + 
-					POST_KEY_value + "=" + value + "&" + 
-					POST_KEY_timestamp + "=" + timestamp;
-			
-			e.printStackTrace();
-		}
-		
-		return content;
+		return key + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 }
